When writing the file header fails during an append, the frame store writer counts a frame it never moved past. If the writer is used again, the stored count exceeds the records present and readers get a bogus entry. A failed append must leave the count unchanged.

In append, count++ runs before updateCount(), and updateCount() builds the header from the field. If that header write throws an IOException, control jumps to the catch clause, so the additions to dataWriteOffset and indexWriteOffset are skipped while count has already gone up. The comment above promises that the count never covers a record whose writes have not been issued, and that stops holding as soon as the same writer takes another frame.

Take a writer holding 5 records whose sixth append fails at the header. Today count becomes 6 while both offsets still point at the sixth slot. The next append that succeeds fills that sixth slot, raises count to 7 and stores 7, although only 6 index entries exist. The seventh is whatever bytes happen to be in the index region, and the surplus of one never goes away. With the new order the failed append leaves count at 5, and the next one stores 6 for 6 entries.

I let updateCount take the new value, write it, and assign the field only after the write returns. Decrementing count in a catch would also work for an IOException, but it would miss an unchecked exception from the channel and needs a second path to keep correct. Moving the offsets ahead of the header write would keep the three fields in step, but would leave a counted slot for an append that reported failure. The constructor passes 0, so a fresh file gets the same header as now, and a successful append issues the same writes in the same order.

A failed header write may still have reached the disk; in that case the stored count covers a record whose entry and payload writes were already issued, and the next append reuses that slot. The recording sink asks canAccept before reusing its writer, but whether it keeps one after a failed append still has to be checked. A test should make the channel fail on one header write, append again, and check that the stored count equals the number of index entries.

@@ -62,7 +62,7 @@
         indexWriteOffset = INDEX_START_OFFSET;
         dataWriteOffset = indexEndOffset;
         this.fileSize = fileSize;
-        updateCount();
+        updateCount(0);
     }
 
     public void append(ByteBuf buf, long timestamp, int flags) {
@@ -88,9 +88,10 @@
             channel.write(buf.nioBuffer(), dataWriteOffset + DATA_HEADER_SIZE);
 
             // The header count is raised only after the entry, data header and payload writes, so
-            // the count never covers a record whose writes have not been issued.
-            count++;
-            updateCount();
+            // the count never covers a record whose writes have not been issued. The count field
+            // and both offsets move only once the header write has returned, so a failed append
+            // leaves the writer on the same slot for the next one.
+            updateCount(count + 1);
             dataWriteOffset += buf.readableBytes() + DATA_HEADER_SIZE;
             indexWriteOffset += INDEX_ENTRY_SIZE;
         } catch (IOException ex) {
@@ -98,8 +99,13 @@
         }
     }
 
-    private void updateCount() throws IOException {
-        channel.write((ByteBuffer) ByteBuffer.allocate(4).putInt(count | VERSION).flip(), countOffset);
+    /**
+     * Writes the header with newCount and takes it over as the current count once the write has
+     * returned. If the write throws, count keeps its old value, in step with the write offsets.
+     */
+    private void updateCount(int newCount) throws IOException {
+        channel.write((ByteBuffer) ByteBuffer.allocate(4).putInt(newCount | VERSION).flip(), countOffset);
+        count = newCount;
     }
 
     public boolean canAccept(ByteBuf buf) {
